MovieAdapter's tests leave several parts of its behaviour unchecked. Nobody verifies that the header rows in a real list show the store's area level, or that tapping a header opens nothing. Nothing checks that going back from a movie detail empties the container, or that giving the adapter new data replaces the old rows and store. A header holder that was hidden for a missing store is also never checked to come back when it is bound again, as happens with recycled rows. The tests should cover all of these so regressions in the adapter are caught.

The test class builds a five-row list inside ContainerActivity through a private showList helper. That helper creates the RecyclerView and its LinearLayoutManager, fills a MovieAdapter with a fixed Store("Level 1") and five MovieRowBean rows, attaches the list to R.id.container, and measures and lays it out at 480 by 800. Two tests use this setup. showsHeadersAndMovies checks which views the rows get. opensMovieDetail checks the click into MovieDetailFragment. A third, headerShowsAreaLevel, binds a HeaderViewHolder by hand against several stores.

Several gaps stand out. showsHeadersAndMovies confirms that positions 0 and 2 contain a zoneTextView, so they are header layouts. It never looks at what those headers display, even though the adapter was given Store("Level 1") for exactly that purpose. headerShowsAreaLevel covers the text and visibility rules, but only on a holder built by hand. Nothing shows that the adapter actually passes its store to the holders it creates inside the list. I want both header positions in the laid-out list to report "Level 1". Position 2 is a type-0 row with a null movie like position 0, so it probably receives the same store.

To read the header text from inside the list, I ask the RecyclerView for the holder with getChildViewHolder and cast it to MovieAdapter.HeaderViewHolder. Then I read cinemaLocation, the field headerShowsAreaLevel already uses. This is better than finding a view by id on the child. The by-id approach would tie the test to one particular TextView id inside the header layout. The cinemaLocation field is the same one the hand-built test relies on. I put this in a small static helper, location(list, position), next to title.

opensMovieDetail checks that a movie row with no movie opens nothing, then that movie B opens a detail with one back-stack entry. It never checks the header rows. If the adapter accidentally set a click listener on every row, or the header row shared a listener with movie rows, tapping a header could push a fragment or crash on the null movie. Before the position 4 click I tap positions 0 and 2, run pending transactions after each, and require the container to still hold no fragment. The existing assertNull then covers three "opens nothing" rows instead of one. The final back-stack count of 1 also shows that neither the header clicks nor the null-movie click added an entry.

The back navigation is also untested. The detail is opened with a back-stack entry, and that entry only matters if popping it actually brings the list back. A new test opens movie A at position 1 and checks that the detail title is "A". This also shows that the click listener follows position, not only the last movie in the list, since B is the one the existing test uses. It then calls popBackStackImmediate on the activity's FragmentManager and expects true. It also expects the container to hold no fragment afterwards and the back-stack count to be 0. With today's lines none of this is asserted. After the new test, a transaction that was committed without addToBackStack would fail on the true return value. A detail that lingered after the pop would fail on assertNull.

Replacing data is the largest gap. An adapter like this is often refilled with a different store and rows, for example when the user picks another cinema, but every test builds a fresh adapter. To test a second setData on an adapter already in a list, I need to lay the list out again after the call. The measure and layout lines therefore move out of showList into a static layOut(RecyclerView) helper. The comment explaining why the RecyclerView needs measuring moves with them, and it now says that the 480 by 800 size fits all five rows of the default list.

While restructuring, I also split showList in two. The no-argument version keeps its doc comment and its exact five rows and delegates to a new showList(Store, List of MovieRowBean). That overload does the building, attaching and layout. Every existing call site stays the same. The overload also makes it cheap to write later tests with other row shapes. It needs an import of java.util.List. setData probably takes a List of MovieRowBean, since the current call passes an Arrays.asList result of those beans directly.

The replacement test starts from the default five rows. It casts list.getAdapter() back to MovieAdapter and calls setData with Store("Level 3") and two rows: a header and movie C. Then it calls layOut again. With the present lines this behaviour is simply never exercised. With the new test, the expected result is exactly two children, so the old rows were dropped rather than merged with the new ones. The header at position 0 should read "Level 3" rather than "Level 1", and the title at position 1 should be "C". Clicking that row should then open a MovieDetailFragment titled "C". That last check shows the click listener uses the new data and not a movie captured from the first setData. This test relies on setData notifying the adapter of the change. That is probably the case today, given how the list is used, and the test exists to pin it down.

headerShowsAreaLevel ends after bind(null), which leaves the whole itemView GONE. In a real RecyclerView that holder can be recycled and bound again to a valid store. If bind only ever hides views and never shows them again, the header would stay invisible for good. Likewise, a holder that got an empty area level would keep its location text hidden. I extend the test to bind Store("Level 3") after the null. Then itemView must be VISIBLE, cinemaLocation must be VISIBLE, and the text must be "Level 3". The test passes through the null store first so that it covers the strongest case: coming back from a fully hidden row, which also passed through the hidden-location state one step earlier.

I considered some further checks and decided against them. I thought about asserting something about the fifth row's contents, the movie row with no movie. The current tests only say it exists and opens nothing, and I do not know what text it should show, so guessing would only freeze whatever it shows today. I also avoided comparing getItemViewType values with the bean types. The adapter's view type numbers are its own business, and checking the holder class is what matters to a user of the list.

Every existing assertion stays in place and keeps its meaning. The default list, the LIGHT_GREY background check, the A and B titles, the position 4 click and the single back-stack entry are all still asserted. Only the layout code moves, and I make no production change. If any new assertion fails, it points at real adapter behaviour: header binding inside the list, click scoping, back-stack use, data replacement or holder recycling.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieAdapterTest {
@@ -41,20 +42,35 @@
 
     /** Shows [header, A, type-0 row, B, row without movie] in the activity's container. */
     private RecyclerView showList() {
+        return showList(new Store("Level 1"), Arrays.asList(new MovieRowBean(0, null),
+                new MovieRowBean(1, new Movie("A")), new MovieRowBean(0, null),
+                new MovieRowBean(1, new Movie("B")), new MovieRowBean(1, null)));
+    }
+
+    /** Shows the given rows under the given store in the activity's container. */
+    private RecyclerView showList(Store store, List<MovieRowBean> rows) {
         RecyclerView list = new RecyclerView(mActivity);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         MovieAdapter adapter = new MovieAdapter(mActivity);
-        adapter.setData(new Store("Level 1"), Arrays.asList(new MovieRowBean(0, null),
-                new MovieRowBean(1, new Movie("A")), new MovieRowBean(0, null),
-                new MovieRowBean(1, new Movie("B")), new MovieRowBean(1, null)));
+        adapter.setData(store, rows);
         list.setAdapter(adapter);
         ((ViewGroup) mActivity.findViewById(R.id.container)).addView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates no children until it is measured and laid out. The exact 480 by
-        // 800 size gives room for all five rows.
+        // 800 size gives room for all five rows of the default list.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    private static String location(RecyclerView list, int position) {
+        MovieAdapter.HeaderViewHolder header =
+                (MovieAdapter.HeaderViewHolder) list.getChildViewHolder(list.getChildAt(position));
+        return header.cinemaLocation.getText().toString();
     }
 
     private static String title(View row) {
@@ -69,6 +85,8 @@
         // Positions 0 and 2 are the type-0 rows, so they get header views.
         for (int position : new int[] {0, 2}) {
             assertTrue(list.getChildAt(position).findViewById(com.pritalia.polygoneriviera.R.id.zoneTextView) != null);
+            // Every header in the list shows the area level of the adapter's store.
+            assertEquals("Level 1", location(list, position));
         }
         View movie = list.getChildAt(1);
         assertTrue(movie instanceof MovieItemView);
@@ -81,6 +99,13 @@
     @Test
     public void opensMovieDetail() {
         RecyclerView list = showList();
+        // Header rows open nothing either.
+        for (int position : new int[] {0, 2}) {
+            list.getChildAt(position).performClick();
+            mActivity.getFragmentManager().executePendingTransactions();
+        }
+        assertNull(mActivity.getFragmentManager().findFragmentById(R.id.container));
+
         // Position 4 is a movie row with no movie. Clicking it must open nothing, so the container
         // stays empty.
         list.getChildAt(4).performClick();
@@ -99,6 +124,36 @@
     }
 
     @Test
+    public void backReturnsToList() {
+        RecyclerView list = showList();
+        // Position 1 holds movie A, so the click follows the row and not the last movie.
+        list.getChildAt(1).performClick();
+        mActivity.getFragmentManager().executePendingTransactions();
+        assertEquals("A", title(mActivity.getFragmentManager().findFragmentById(R.id.container).getView()));
+        // Going back pops the detail's entry and leaves the container without a fragment.
+        assertTrue(mActivity.getFragmentManager().popBackStackImmediate());
+        assertNull(mActivity.getFragmentManager().findFragmentById(R.id.container));
+        assertEquals(0, mActivity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void replacesRowsAndStore() {
+        RecyclerView list = showList();
+        ((MovieAdapter) list.getAdapter()).setData(new Store("Level 3"), Arrays.asList(
+                new MovieRowBean(0, null), new MovieRowBean(1, new Movie("C"))));
+        layOut(list);
+        // The old rows are gone rather than merged with the new ones.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Level 3", location(list, 0));
+        assertEquals("C", title(list.getChildAt(1)));
+        // A click uses the new data too.
+        list.getChildAt(1).performClick();
+        mActivity.getFragmentManager().executePendingTransactions();
+        MovieDetailFragment detail = (MovieDetailFragment) mActivity.getFragmentManager().findFragmentById(R.id.container);
+        assertEquals("C", title(detail.getView()));
+    }
+
+    @Test
     public void headerShowsAreaLevel() {
         MovieAdapter adapter = new MovieAdapter(mActivity);
         // HeaderViewHolder is an inner class, so it needs an adapter instance to be built.
@@ -113,5 +168,10 @@
         // A null store hides the whole header row.
         header.bind(null);
         assertEquals(View.GONE, header.itemView.getVisibility());
+        // A recycled holder bound to a store again shows both the header and its location.
+        header.bind(new Store("Level 3"));
+        assertEquals(View.VISIBLE, header.itemView.getVisibility());
+        assertEquals(View.VISIBLE, header.cinemaLocation.getVisibility());
+        assertEquals("Level 3", header.cinemaLocation.getText().toString());
     }
 }
